Every job event makes the monitor push sixteen separate statistics into the JMX state holder. Each push is a full volatile write, and on common hardware that costs a store-load fence, so one update pays sixteen fences. Only JMX readers ever read these values, and they read them rarely.

Publishing should be cheaper on this path. Readers must still see every value without locking. Attribute names, types, initial zero values and the values readers get must stay exactly as they are. The existing package-private setters must keep working for the monitor.

The class is a plain holder for sixteen statistics. Every field is declared volatile, each package-private setter is a single assignment to its field, and each getter returns its field. The monitor calls the setters one after another for wait, run and count statistics, so one event leads to sixteen consecutive volatile stores. The header comment already admits that readers can see a mix of old and new values from one update. The only guarantee the class gives, and the only one its readers rely on, is that each single value becomes visible without locking.

Under the Java memory model a volatile write is both a release and a participant in the total synchronization order. To provide that total order, the JIT usually emits a full store-load barrier after each volatile store, for example a locked instruction on x86. That barrier is the expensive part. A run of sixteen such stores on the thread that processes job events is sixteen fences that buy nothing here. Nothing in this class needs the store-load ordering, because no setter reads anything after it writes.

What the readers need is a release on the writer side and an acquire on the reader side. An ordered store gives exactly that. AtomicLongFieldUpdater.lazySet, available since Java 6, performs such a store on a volatile long field. A later volatile read of that field that sees the value still gets the happens-before edge, and the store never waits on a full fence. So I want the setters to go through lazySet, and the getters to keep their plain volatile reads.

The code suggests two other routes. The first is one immutable snapshot object behind a single volatile reference. That would also remove the torn reads. But the monitor calls individual setters, and those must keep working. Each setter would then have to copy the whole snapshot, so every event would allocate sixteen objects instead of fencing sixteen times. That is worse for the path I am trying to speed up. The second route is dropping volatile entirely. That would break the visibility the header comment promises, so it is not an option. VarHandle setRelease would work directly on double fields, but it needs Java 9, and nothing here tells me the build targets that. The field updater is the conservative choice.

The snag is the double fields: mean, median and total for each of the three groups, nine fields in all. There is no field updater for doubles. I therefore store those nine as raw long bits. The field becomes a volatile long with a Bits suffix, the setter stores Double.doubleToRawLongBits of its argument, and the getter returns Double.longBitsToDouble of the field. The raw conversion round-trips every double exactly, including a NaN mean that an empty snapshot might produce and negative zero, so readers get bit-for-bit what they get today. I use the raw variant rather than doubleToLongBits because the canonicalising variant changes NaN payloads and costs a branch for nothing.

Take setJobWaitMean(2.5) as an example. Today the field holds 2.5 and getJobWaitMean returns 2.5. With the new lines, the field holds 0x4004000000000000L, and the getter converts that back to 2.5. Before any event, all fields are zero. A long of zero bits decodes to 0.0, so the comment that readers see zero before the first event stays true. I extend that comment to say so, since it is no longer obvious.

The long statistics need no conversion: jobCount, the mins and maxes. Their getters stay as they are, and only their setters change to call lazySet on the matching updater.

The updaters are static final fields, one per instance field, built by a small private static helper that calls AtomicLongFieldUpdater.newUpdater with this class and the field name. The helper keeps sixteen declarations on one line each and makes a misspelt field name fail loudly at class initialisation rather than silently. Static initialisers may call a static method declared further down, so the order in the file is fine. newUpdater requires the target field to be a volatile long accessible from the caller. Every field keeps its volatile modifier and is private to this same class, so that holds.

The JMX side is unaffected. As a standard MBean, the attributes come from the getters declared in M3RStateJmxMBean. The getter names, return types and values do not change, and the new static fields and helper are private, so the management interface stays identical. The setters keep their names, parameter types and package-private access. The monitor's calls such as setJobWaitMin(waitSnapshot.getMin()) and setTotalJobCount(total) compile and behave as before.

Three comments need attention because the change makes parts of them false or incomplete. The header has to explain that setters publish through ordered stores and that doubles are kept as long bits. It keeps the warning about mixed values, which remains exactly as true as before. The setter comment gains a sentence about lazySet. The comment on the totals says the fields use names ending in Total. They now end in TotalBits, so I reword it.

One edge case is the platforms where the JVM lacks a native 64-bit compare-and-swap. There, AtomicLongFieldUpdater falls back to a locked implementation, and lazySet would take a monitor. Such platforms are essentially extinct for server JVMs, and even there the result stays correct, just not faster. Visibility latency is another concern. In theory an ordered store may sit in the store buffer a little longer than a volatile store would. In practice it drains within nanoseconds, and a JMX poll comes orders of magnitude later, so readers see no difference.

A test should pin down the round trip for each double attribute. Setting 2.5, 0.0, -0.0, Double.NaN and Double.MAX_VALUE through each double setter should return an identical value from the matching getter: compared with Double.compare for NaN and signed zero, or by comparing doubleToRawLongBits. For each long attribute, setting a value such as Long.MAX_VALUE should read back unchanged. A fresh instance should report zero from every getter. Constructing the class also exercises all sixteen updaters, so a typo in a field name shows up immediately as an exception at class initialisation.

A second test can write from one thread and read from another after a join, confirming that values set through the new setters are visible to a different thread. Finally, a check that the registered MBean exposes the same attribute names as before would guard the management interface against accidental drift.

@@ -1,10 +1,16 @@
 /*
  * Holds the latest M3R job statistics in volatile fields. M3RMonitor writes them through
- * package-private setters, and JMX readers use the public getters of M3RStateJmxMBean. volatile
- * makes each single value visible to reader threads without locking. A reader can still see a mix
- * of old and new values from one update, because the monitor sets the values one at a time.
+ * package-private setters, and JMX readers use the public getters of M3RStateJmxMBean. The setters
+ * publish each value with an ordered store (lazySet) instead of a full volatile write, because the
+ * monitor calls sixteen of them for every job event and a full volatile write costs a store-load
+ * fence each time. Readers still use volatile reads, so each single value becomes visible to
+ * reader threads without locking. A reader can still see a mix of old and new values from one
+ * update, because the monitor sets the values one at a time. The double statistics are kept as
+ * raw long bits so that they can use the same kind of updater.
  */
 package com.qualara.ae.m3rmonitoring.impl;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
  * This follows the standard MBean naming pattern, where the class name plus the MBean suffix names
@@ -14,31 +20,58 @@
 public class M3RStateJmx implements M3RStateJmxMBean {
 
 	/**
-	 * All fields start at zero, which is what readers see before the first event arrives.
+	 * All fields start at zero, which is what readers see before the first event arrives. The
+	 * fields ending in Bits hold Double.doubleToRawLongBits of the statistic, and zero bits read
+	 * back as 0.0.
 	 */
 	private volatile long jobCount;
 	private volatile long jobCountMin;
 	private volatile long jobCountMax;
-	private volatile double jobCountMean;
-	private volatile double jobCountMedian;
-	/**
-	 * jobCountTotal changes only when a job is submitted, while the wait and run totals change
+	private volatile long jobCountMeanBits;
+	private volatile long jobCountMedianBits;
+	/**
+	 * The count total changes only when a job is submitted, while the wait and run totals change
 	 * only when a job ends.
 	 */
-	private volatile double jobCountTotal;
+	private volatile long jobCountTotalBits;
 	/**
 	 * The wait and run statistics stay zero until the first job ends.
 	 */
 	private volatile long jobWaitMin;
 	private volatile long jobWaitMax;
-	private volatile double jobWaitMean;
-	private volatile double jobWaitMedian;
-	private volatile double jobWaitTotal;
+	private volatile long jobWaitMeanBits;
+	private volatile long jobWaitMedianBits;
+	private volatile long jobWaitTotalBits;
 	private volatile long jobRunMin;
 	private volatile long jobRunMax;
-	private volatile double jobRunMean;
-	private volatile double jobRunMedian;
-	private volatile double jobRunTotal;
+	private volatile long jobRunMeanBits;
+	private volatile long jobRunMedianBits;
+	private volatile long jobRunTotalBits;
+
+	/**
+	 * One updater per field. lazySet gives an ordered store that a later volatile read still sees,
+	 * without the full fence of a volatile write.
+	 */
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_COUNT = updater("jobCount");
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_COUNT_MIN = updater("jobCountMin");
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_COUNT_MAX = updater("jobCountMax");
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_COUNT_MEAN = updater("jobCountMeanBits");
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_COUNT_MEDIAN = updater("jobCountMedianBits");
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_COUNT_TOTAL = updater("jobCountTotalBits");
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_WAIT_MIN = updater("jobWaitMin");
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_WAIT_MAX = updater("jobWaitMax");
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_WAIT_MEAN = updater("jobWaitMeanBits");
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_WAIT_MEDIAN = updater("jobWaitMedianBits");
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_WAIT_TOTAL = updater("jobWaitTotalBits");
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_RUN_MIN = updater("jobRunMin");
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_RUN_MAX = updater("jobRunMax");
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_RUN_MEAN = updater("jobRunMeanBits");
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_RUN_MEDIAN = updater("jobRunMedianBits");
+	private static final AtomicLongFieldUpdater<M3RStateJmx> JOB_RUN_TOTAL = updater("jobRunTotalBits");
+
+	private static AtomicLongFieldUpdater<M3RStateJmx> updater(String field) {
+		return AtomicLongFieldUpdater.newUpdater(M3RStateJmx.class, field);
+	}
 
 	@Override
 	public long getJobCount() {
@@ -57,12 +90,12 @@
 
 	@Override
 	public double getJobCountMean() {
-		return jobCountMean;
+		return Double.longBitsToDouble(jobCountMeanBits);
 	}
 
 	@Override
 	public double getJobCountMedian() {
-		return jobCountMedian;
+		return Double.longBitsToDouble(jobCountMedianBits);
 	}
 
 	@Override
@@ -77,12 +110,12 @@
 
 	@Override
 	public double getJobWaitMean() {
-		return jobWaitMean;
+		return Double.longBitsToDouble(jobWaitMeanBits);
 	}
 
 	@Override
 	public double getJobWaitMedian() {
-		return jobWaitMedian;
+		return Double.longBitsToDouble(jobWaitMedianBits);
 	}
 
 	@Override
@@ -97,98 +130,99 @@
 
 	@Override
 	public double getJobRunMean() {
-		return jobRunMean;
+		return Double.longBitsToDouble(jobRunMeanBits);
 	}
 
 	@Override
 	public double getJobRunMedian() {
-		return jobRunMedian;
+		return Double.longBitsToDouble(jobRunMedianBits);
 	}
 	
 	/**
 	 * The setters are package-private, so only code in this package, such as M3RMonitor, can
-	 * change the values, and JMX clients see read-only attributes.
+	 * change the values, and JMX clients see read-only attributes. Each setter publishes through
+	 * lazySet, so a burst of updates from the monitor pays no full fence per value.
 	 */
 	void setJobCount(long jobCount) {
-		this.jobCount = jobCount;
+		JOB_COUNT.lazySet(this, jobCount);
 	}
 
 	void setJobCountMin(long jobCountMin) {
-		this.jobCountMin = jobCountMin;
+		JOB_COUNT_MIN.lazySet(this, jobCountMin);
 	}
 
 	void setJobCountMax(long jobCountMax) {
-		this.jobCountMax = jobCountMax;
+		JOB_COUNT_MAX.lazySet(this, jobCountMax);
 	}
 
 	void setJobCountMean(double jobCountMean) {
-		this.jobCountMean = jobCountMean;
+		JOB_COUNT_MEAN.lazySet(this, Double.doubleToRawLongBits(jobCountMean));
 	}
 
 	void setJobCountMedian(double jobCountMedian) {
-		this.jobCountMedian = jobCountMedian;
+		JOB_COUNT_MEDIAN.lazySet(this, Double.doubleToRawLongBits(jobCountMedian));
 	}
 
 	void setJobWaitMin(long jobWaitMin) {
-		this.jobWaitMin = jobWaitMin;
+		JOB_WAIT_MIN.lazySet(this, jobWaitMin);
 	}
 
 	void setJobWaitMax(long jobWaitMax) {
-		this.jobWaitMax = jobWaitMax;
+		JOB_WAIT_MAX.lazySet(this, jobWaitMax);
 	}
 
 	void setJobWaitMean(double jobWaitMean) {
-		this.jobWaitMean = jobWaitMean;
+		JOB_WAIT_MEAN.lazySet(this, Double.doubleToRawLongBits(jobWaitMean));
 	}
 
 	void setJobWaitMedian(double jobWaitMedian) {
-		this.jobWaitMedian = jobWaitMedian;
+		JOB_WAIT_MEDIAN.lazySet(this, Double.doubleToRawLongBits(jobWaitMedian));
 	}
 
 	void setJobRunMin(long jobRunMin) {
-		this.jobRunMin = jobRunMin;
+		JOB_RUN_MIN.lazySet(this, jobRunMin);
 	}
 
 	void setJobRunMax(long jobRunMax) {
-		this.jobRunMax = jobRunMax;
+		JOB_RUN_MAX.lazySet(this, jobRunMax);
 	}
 
 	void setJobRunMean(double jobRunMean) {
-		this.jobRunMean = jobRunMean;
+		JOB_RUN_MEAN.lazySet(this, Double.doubleToRawLongBits(jobRunMean));
 	}
 
 	void setJobRunMedian(double jobRunMedian) {
-		this.jobRunMedian = jobRunMedian;
-	}
-
-	/**
-	 * The getters for the totals use TotalJob names, while the fields use names ending in Total.
-	 * JMX attribute names come from the getters.
+		JOB_RUN_MEDIAN.lazySet(this, Double.doubleToRawLongBits(jobRunMedian));
+	}
+
+	/**
+	 * The getters for the totals use TotalJob names, while the fields use names ending in
+	 * TotalBits. JMX attribute names come from the getters.
 	 */
 	@Override
 	public double getTotalJobCount() {
-		return jobCountTotal;
+		return Double.longBitsToDouble(jobCountTotalBits);
 	}
 
 	void setTotalJobCount(double jobCountTotal) {
-		this.jobCountTotal = jobCountTotal;
+		JOB_COUNT_TOTAL.lazySet(this, Double.doubleToRawLongBits(jobCountTotal));
 	}
 
 	@Override
 	public double getTotalJobWait() {
-		return jobWaitTotal;
+		return Double.longBitsToDouble(jobWaitTotalBits);
 	}
 
 	void setTotalJobWait(double jobWaitTotal) {
-		this.jobWaitTotal = jobWaitTotal;
+		JOB_WAIT_TOTAL.lazySet(this, Double.doubleToRawLongBits(jobWaitTotal));
 	}
 
 	@Override
 	public double getTotalJobRun() {
-		return jobRunTotal;
+		return Double.longBitsToDouble(jobRunTotalBits);
 	}
 
 	void setTotalJobRun(double jobRunTotal) {
-		this.jobRunTotal = jobRunTotal;
+		JOB_RUN_TOTAL.lazySet(this, Double.doubleToRawLongBits(jobRunTotal));
 	}
 }
